The Serbian CIF tool's --center option is tested only loosely. The happy path uses a single mid-range value, 42, on its own. It checks only that entry lines start with the forced centre, not how many entries each file has or where the master line falls. Nothing shows that the edge values 1 and 999 are accepted and padded. Nothing covers --center together with --headers, in either order, or a negative or decimal value. The tests should pin down the full accepted range, the combination with the header row, and those extra bad inputs.

The test class runs each country's CIF export tool from its main on a folder holding the two reports that ToolInputs writes, then reads back the CSV files. For the Serbian tool there are two tests. The first runs with --headers and checks the version line, the header row and several entry lines. The second runs four bad --center values, each expected to print a specific error and stop before any file is read. It then runs once with --center 42 and checks that every entry line of both CIFs starts with "688;042;".

That last check is the only evidence that forcing a centre works. It leaves several things open. The valid range is only probed from outside: 0 and 1000 are rejected, but nothing shows that 1 and 999, the values right at the bounds, are accepted. Nothing shows that 1 is padded to three digits as 001. The comment on the 42 run says "42 is written with three digits, as 042", yet a one-digit value is the case where padding matters most.

The 42 run also never checks the shape of the files. A tool that forced the centre but dropped a parcel or a master line would still pass, because the loop only looks at the start of whatever lines are there. Without --headers, the assertCif helper for the other countries expects report1 to have five lines: the version line plus the single parcel, the master and its two parcels. Report2 holds one three-parcel shipment, so it should also have five lines: version, master and three parcels. The master line carries parcel number 0 in the third field, so "688;042;0;" should open report2's first entry.

The --center option is also never combined with --headers. With --headers the header row sits between the version line and the entries. So an "every line after the version line starts with 688;…" check would fail on the header row, and the entries shift by one. Whether the forced centre still reaches every entry when a header row is present, and whether the option order matters, is exactly what a user running both options relies on.

On the bad side, the four cases cover zero, 1000, a non-number and a missing value. A negative number is a different path worth pinning down. "-1" parses as an integer, so it should fail the range check and print "ERROR: center number must be between 1 and 999", not the not-integer message. A decimal such as "4.2" is not an integer, so it should print "ERROR: center number is not integer: \"4.2\"". That follows the quoting the existing x1 case shows. Both stop before reading, so the loop can keep reusing the folder and the "no CSV is written" check still holds for them.

I extend the parallel bad and errors arrays rather than writing new loops, since the loop already does everything needed. The comment warning that both arrays must stay in the same order matters here. I insert "-1" right after "1000" and "4.2" right after "x1" in both arrays, and rewrite the comment above them to list all six cases.

For the accepted values I add a private helper next to assertCif, in the same shape. It creates a fresh folder, writes the .eit files and runs the RS tool with the given arguments. It then checks "Processed 2 file(s).", two CIFs and the VERSION=11 line. With headers it also checks a header row starting "country code;center;Parcel no.;" and starts the entry range at index 2 instead of 1. Every entry must start with "688;" plus the expected three-digit centre. Each report must have exactly four entries, and report2's first entry must be a master line with parcel number 0. A fresh folder per run is needed because these runs do write CSV files, and cifFiles reads every .csv in the folder. Reusing a folder would risk mixing or overwriting the output of an earlier run.

I considered reusing the existing 42 block for the new cases by looping over several centre values there. But that block deliberately runs in the folder that the bad cases left untouched. Its point is partly that a folder survives rejected runs unchanged. Keeping it as it is and adding separate tests keeps that meaning clear. I still sharpen the 42 block in place. After its loop it now asserts five lines in each CIF and that report2's first entry starts with "688;042;0;". Those checks only add constraints, and they use the same counts the helper uses.

With the new tests the expected values are concrete. "--center 1" must give lines such as "688;001;1100000001;…" for the single parcel. Today nothing exercises this, so an off-by-one range check that rejected 1 would pass unnoticed. "--center 999" must give "688;999;…" throughout. "--center 7 --headers" must give the version line, then the header row, then "688;007;…" entries, six lines per file. "--headers --center 7" must give the same output, so a parser that only handled --center in first position would be caught. For "--center -1" the present array has no entry, so nothing is checked. With the new entries the output must contain the range error and no "Processed", and the folder must hold no CSV.

The customer centre field is left unchecked in the forced runs, as the existing 42 test leaves it. Whether --center also changes the customer centre is not something this file asserts today. I do not want to invent that behaviour. Only the prefix "688;" plus centre is asserted, which is what the tool promises.

The other countries' tools are not touched. Their test states that BA and CG keep centre 001 and SK takes both centres from the profile. Nothing suggests they accept --center, so adding option tests for them would guess at behaviour. The cifFiles helper stays unchanged, since CifRoutingStatsTest calls it with a folder and counts the result. Its signature, visibility and sorting are exactly what that caller needs.

Finally the class comment currently says the RS tool "is also checked with a forced centre and rejects bad --center values". I extend it to mention the boundary centres and the combination with the header row, so the summary at the top matches what the class now covers.

@@ -2,7 +2,8 @@
  * Runs each country's CIF export tool from its main on a folder holding the two reports that
  * ToolInputs writes, then reads the CSV files back. Each report gives one file: a version line, an
  * optional header row, then a line for each single parcel and, for each multi-parcel shipment, a
- * master line followed by its parcels. The RS tool is also checked with a forced centre and
+ * master line followed by its parcels. The RS tool is also checked with a forced centre, at both
+ * ends of the accepted range and together with the header row in either option order, and
  * rejects bad --center values before it reads any file. cifFiles is package-private so
  * CifRoutingStatsTest can read the same files.
  */
@@ -58,11 +59,13 @@
 		File folder = ToolRunner.newFolder("eobd2cif-rs-center");
 		ToolInputs.writeEitFiles(folder);
 
-		// Zero and 1000 fall outside 1 to 999, x1 is not a number, and the last case gives no
-		// value at all.
-		String[][] bad = { { "--center", "0" }, { "--center", "1000" }, { "--center", "x1" }, { "--center" } };
+		// Zero, 1000 and -1 fall outside 1 to 999, x1 and 4.2 are not integers, and the last case
+		// gives no value at all.
+		String[][] bad = { { "--center", "0" }, { "--center", "1000" }, { "--center", "-1" }, { "--center", "x1" },
+				{ "--center", "4.2" }, { "--center" } };
 		String[] errors = { "ERROR: center number must be between 1 and 999", "ERROR: center number must be between 1 and 999",
-				"ERROR: center number is not integer: \"x1\"", "ERROR: center number is missing" };
+				"ERROR: center number must be between 1 and 999", "ERROR: center number is not integer: \"x1\"",
+				"ERROR: center number is not integer: \"4.2\"", "ERROR: center number is missing" };
 		// bad[i] is paired with errors[i], so the two arrays must stay in the same order.
 		for (int i = 0; i < bad.length; i++) {
 			String output = ToolRunner.run(folder, Eobd2CIF_RS.class, bad[i]);
@@ -85,6 +88,25 @@
 			for (String entry : cif.subList(1, cif.size()))
 				assertTrue(entry, entry.startsWith("688;042;"));
 		}
+		// Forcing the centre keeps every entry: four in each report, and report2 starts with the
+		// master (parcel number 0) of its three-parcel shipment.
+		assertEquals(5, cifs.get(0).size());
+		assertEquals(5, cifs.get(1).size());
+		assertTrue(cifs.get(1).get(1), cifs.get(1).get(1).startsWith("688;042;0;"));
+	}
+
+	@Test
+	public void serbianToolAcceptsTheLowestAndHighestCenter() throws Exception {
+		// 1 and 999 are the bounds of the accepted range; 1 is padded to three digits.
+		assertForcedCenter("eobd2cif-rs-center-1", "001", false, "--center", "1");
+		assertForcedCenter("eobd2cif-rs-center-999", "999", false, "--center", "999");
+	}
+
+	@Test
+	public void serbianToolForcesTheCenterBelowTheHeaderRow() throws Exception {
+		// The header row stays after the version line, whichever option comes first.
+		assertForcedCenter("eobd2cif-rs-center-headers", "007", true, "--center", "7", "--headers");
+		assertForcedCenter("eobd2cif-rs-headers-center", "007", true, "--headers", "--center", "7");
 	}
 
 	@Test
@@ -114,6 +136,36 @@
 		assertTrue(report1.get(2), report1.get(2).contains(";Đorđe Šćekić;"));
 	}
 
+	/**
+	 * Runs the RS tool with args in a new folder and checks that every entry of both CIFs has the
+	 * given three-digit centre; with headers, the header row follows the version line.
+	 */
+	private static void assertForcedCenter(String name, String center, boolean headers, String... args) throws Exception {
+		// A new folder for each run, as these runs write CSV files that cifFiles would mix up.
+		File folder = ToolRunner.newFolder(name);
+		ToolInputs.writeEitFiles(folder);
+
+		String output = ToolRunner.run(folder, Eobd2CIF_RS.class, args);
+
+		assertTrue(output, output.contains("Processed 2 file(s)."));
+		List<List<String>> cifs = cifFiles(folder);
+		assertEquals(2, cifs.size());
+		int firstEntry = headers ? 2 : 1;
+		for (List<String> cif : cifs) {
+			assertEquals("VERSION=11", cif.get(0));
+			if (headers)
+				assertTrue(cif.get(1), cif.get(1).startsWith("country code;center;Parcel no.;"));
+			for (String entry : cif.subList(firstEntry, cif.size()))
+				assertTrue(entry, entry.startsWith("688;" + center + ";"));
+		}
+		// report1: the single parcel, the master and its two parcels
+		assertEquals(firstEntry + 4, cifs.get(0).size());
+		// report2: the master of the three-parcel shipment and its three parcels
+		assertEquals(firstEntry + 4, cifs.get(1).size());
+		String master = cifs.get(1).get(firstEntry);
+		assertTrue(master, master.startsWith("688;" + center + ";0;"));
+	}
+
 	/** The lines of the CIF CSV files in folder (CP1250), in the order of their names. */
 	static List<List<String>> cifFiles(File folder) throws Exception {
 		// listFiles gives no fixed order, so the names are sorted; report2's print time is a day
